Stopping the GPS service always pops up the fine-location permission dialog when that permission is missing. A page that only wants to stop tracking should be able to say "don't prompt". In that case the call should fail at once with the usual permission error, not interrupt the user with a dialog.

Today jsToNative stores the callback and checks ACCESS_FINE_LOCATION through getManager().hasPermission. When the permission is granted it calls stopGPSInfo at once. Otherwise it always calls getManager().requestPermission with request code 0, and stopGPSInfo runs later from onRequestPermissionResult. The jsonObject the page sends is never read. So the page has no way to stop the service without a possible permission prompt. That is awkward for a stop action, which a page may fire during teardown or on navigation, when a dialog is unwelcome.

I want the page to be able to pass requestPermission as false. When the permission is already granted, nothing changes. When it is missing and the option is false, the bridge reports an error right away through mCallback.sendResult with BridgeResult.Status.ERROR. I reuse the existing "permission denied" text so a page handles a refused prompt and a skipped prompt the same way. I read the option with optBoolean and a default of true, so an absent key, or a null jsonObject, keeps today's prompting behaviour. Callers that pass nothing keep working exactly as before. I keep the key name in a constant next to mCallback so it is not a bare literal in the branch. I considered always skipping the prompt for the stop action, but that would change what existing pages get, so I am making it opt-in.

Some examples. A call with {"requestPermission": false} and no permission currently shows the dialog and waits for onRequestPermissionResult. With the option honoured, it returns the "permission denied" error immediately and shows no dialog. A call with {} or {"requestPermission": true} and no permission still requests with code 0. Any call made while the permission is granted still goes straight to stopGPSInfo and reports result OK with resultCode 0. optBoolean also accepts the string "false", which is harmless.

The header comment says jsToNative either stops at once or asks for permission. It must mention the new opt-out so it stays true. A test should pin down three cases: no prompt and an immediate ERROR when the option is false, a prompt when the key is absent, and no effect from the option when the permission is already held.

@@ -1,7 +1,9 @@
 /*
  * Stops the background location service when the web page asks, and needs fine-location permission
  * first. jsToNative saves the callback, then sends the stop action at once or asks for permission
- * with request code 0. onRequestPermissionResult sends the stop action once every entry is
+ * with request code 0. If the page passes requestPermission as false, a missing permission is
+ * reported as "permission denied" at once instead of prompting the user.
+ * onRequestPermissionResult sends the stop action once every entry is
  * granted. Success is reported as result OK with resultCode 0. If the intent fails to start, the
  * exception text is reported as the error.
  */
@@ -25,6 +27,9 @@
      */
     BridgeCallback mCallback;
 
+    /** Option key: when false, a missing permission is reported instead of requested. */
+    private static final String OPTION_REQUEST_PERMISSION = "requestPermission";
+
     @Override
     public boolean jsToNative(String functionName, JSONObject jsonObject, BridgeCallback callback) {
         if (getFunctionName().equals(functionName)) {
@@ -38,6 +43,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (jsonObject != null && !jsonObject.optBoolean(OPTION_REQUEST_PERMISSION, true)) {
+					// The page asked not to prompt, so report the missing permission right away.
+					mCallback.sendResult(new BridgeResult(BridgeResult.Status.ERROR, "permission denied"));
 				} else {
 					// Request code 0 leads onRequestPermissionResult back to stopGPSInfo.
 					getManager().requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
